Encoding a RequestParams for a WebView or a signed URL currently writes an sn entry into the caller's own parameter map. If the same object is encoded a second time, that old sn becomes part of the signed text. The new signature then differs from what a fresh parameter set would give, unless the caller remembers to call removeSignature first. Encoding should only read the caller's parameters, and signing the same entries should always give the same sn. Callers that relied on reading sn back from their map after encoding need another way to get the signed entries.

Today encryptParams receives the map straight from params.getParams(). It joins the entries through sortAndJoin, logs the key set and then calls params.put("sn", md5Sign(temp)) on that same map before encrypting it as JSON. The map belongs to the caller's RequestParams, so every call to buildData, postToWebView or loadWebView leaves an sn entry behind in it. The file's own header comment admits the consequence: a reused RequestParams includes its old sn in the next joined string unless removeSignature is called first.

The cause is that the signing step reads and writes one shared structure. sortAndJoin does not treat sn specially. It sorts every key in natural String order and writes every value, so a stale sn counts as just another parameter. Take the map {g=7, v=3}. The first encoding joins "g=7&v=3" and stores sn as the upper-case MD5 of that text plus the app key; call that H1. The map is now {g=7, v=3, sn=H1}. A second encoding sorts g, sn, v, joins "g=7&sn=H1&v=3", hashes that and overwrites sn with some H2. H2 is not what the server would compute for a request carrying g=7 and v=3, so reuse quietly produces a different signature. The same happens if a caller reuses a RequestParams that already went through another path that adds sn, which the HttpEngine post path probably also does.

What I want is for signing to be a pure function of the parameters the caller put in. The simplest way is to never touch the caller's map. I copy it, drop any sn from the copy, join and hash what remains, and put the fresh sn on the copy only. The encrypted JSON is then built from the copy. With this, {g=7, v=3} and {g=7, v=3, sn=H1} both sign "g=7&v=3" and both carry sn=H1 in the JSON. The caller's map stays exactly as it was.

I considered two smaller alternatives that the code itself suggests. One is to call removeSignature at the top of encryptParams. That would still mutate the caller's map, still leave a fresh sn in it afterwards, and tie this class to a RequestParams method for what is really its own bookkeeping. The other is to teach sortAndJoin to skip the sn key while still writing sn into the original map. That fixes the repeated-signature problem but keeps the side effect the header comment warns about. Copying fixes both the stale input and the leftover output, and it costs one small map per encoding, which is nothing next to an MD5 and an encryption.

For the copy I use a LinkedHashMap built from the caller's map. Its iteration order is the caller's own, so the JSON object gets its keys in the same order as before, apart from sn. Today sn is appended last on a map that had none, and that stays true here because it is removed from the copy and put back at the end. A TreeMap would also sort, but it would change how sortAndJoin's input behaves with a null key. It would also reorder the JSON without any need, so I leave sortAndJoin's Arrays.sort untouched. The natural String order it produces is exactly what the signature depends on.

The name of the signature entry now appears in three spots: the removal, the put, and the documentation of why it is excluded. I pull it into a private constant next to TAG. The value stays "sn" because the server reads that key from the decrypted JSON, and the hashing in md5Sign, including Locale.ENGLISH for upper-casing and the appended app key, does not change at all.

There is one behaviour callers could notice. Until now, after buildData or one of the WebView helpers, the caller's map held the computed sn. Anything that read it back from there will now find no sn. No call site in the program appears to do that: buildSignedUrl builds its own throwaway RequestParams, and the WebView helpers discard the params after use. Still, I want the signed entries to stay reachable, so I add a public signParams(RequestParams) that returns the signed copy. It is a new map on every call, and changing it does not reach back into the RequestParams. Internally, encryptParams and signParams share one private sign helper, so the two can never disagree about what gets signed.

Logging moves into the sign helper and prints the key set of the copy after sn has been removed. Before, a reused map would have logged sn among the keys. Now the log shows only the caller's own parameters, which is what was actually signed.

Edge cases: a null map from getParams still fails with a NullPointerException, now in the LinkedHashMap constructor instead of in the Logger call, so the failure mode is the same kind as before. An empty map copies to empty, sortAndJoin returns "" as documented, and sn becomes the hash of the app key alone, as today. A null value is copied as is and joined as "null" by sortAndJoin, as before. A caller who deliberately put their own sn value in the map used to see it overwritten in the JSON and mixed into the joined text; now it is still overwritten but no longer signed, which is consistent with treating sn as reserved. Calling removeSignature before encoding remains legal and simply becomes unnecessary.

Nothing else in the file has to change in code. postToWebView, loadWebView, buildSignedUrl and buildData all already funnel through encryptParams, so each of them gains the new behaviour at once. The post methods hand the params to HttpEngine and are outside this path. The comments, however, must be corrected. The header comment currently states that sn is written into the caller's map and that removeSignature is needed, and both statements become false. buildData deserves a short javadoc saying that the map is only read and can be encoded again. sortAndJoin's comment gains a sentence saying that the signature entry is removed before it is called.

Crypto.encrypt may or may not be deterministic, so I do not promise identical encrypted text between two calls. What I promise is that the JSON fed into it contains the same entries, with the same sn, whenever the caller's parameters are the same.

A test should pin down three things. First, encoding the same RequestParams twice yields the same sn, checked through signParams. Second, after any encoding the map returned by getParams has no sn key and the same size as before. Third, a map that already carries a stale sn signs the same text as one without it, so with {g=7, v=3, sn=X} the joined text is "g=7&v=3" whatever X is. A check that changing the map returned by signParams does not alter the RequestParams rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Sends requests and encodes parameters: the post methods go straight to HttpEngine, while the
- * WebView and URL helpers turn a parameter map into one encrypted data value. Encoding sorts the
- * keys and joins them as key=value pairs separated by &. It then MD5-hashes that string plus the
- * app key into an upper-case sn entry and encrypts the whole map as JSON through Crypto. Because
- * sn is written into the caller's own map, a reused RequestParams would include its old sn in the
- * next joined string unless removeSignature is called first.
+ * WebView and URL helpers turn a parameter map into one encrypted data value. Encoding works on a
+ * copy of the caller's map: any sn entry already in it is dropped, the remaining keys are sorted
+ * and joined as key=value pairs separated by &, and that string plus the app key is MD5-hashed
+ * into an upper-case sn entry on the copy. The copy is then encrypted as JSON through Crypto.
+ * The caller's RequestParams is never modified, so it can be encoded again and gets the same
+ * signature for the same entries; calling removeSignature first is no longer needed but harmless.
  */
 package com.weldeno.net;
 
@@ -18,6 +19,7 @@
 import com.weldeno.util.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 public class HttpClient {
 
     private static final String TAG = "HttpClient";
+
+    /** Name of the signature entry; it is never part of the signed text itself. */
+    private static final String SIGN_KEY = "sn";
 
     //=============== post ================//
     public static void postJson(RequestParams params,
@@ -83,17 +88,42 @@
         }
     }
 
+    /**
+     * Returns the encrypted data value for the given parameters. The parameter map is only read,
+     * so the same RequestParams can be passed here again, or to the WebView helpers, and is signed
+     * from its current entries every time.
+     */
     public static String buildData(RequestParams params) {
         return encryptParams(params.getParams());
     }
 
+    /**
+     * Returns the entries that the encrypted data value carries: a copy of the parameters with a
+     * freshly computed sn entry. The returned map is new on every call, changing it does not
+     * affect the RequestParams, and the RequestParams itself is left without an sn entry.
+     */
+    public static Map<String, String> signParams(RequestParams params) {
+        return sign(params.getParams());
+    }
+
     private static String encryptParams(Map<String, String> params) {
-        String temp = sortAndJoin(params);
-        Logger.debug(TAG, "post: params_" + params.keySet());
         //加签
-        params.put("sn", md5Sign(temp));
+        Map<String, String> signed = sign(params);
         //加密
-        return Crypto.encrypt(new JSONObject(params).toString());
+        return Crypto.encrypt(new JSONObject(signed).toString());
+    }
+
+    /**
+     * Copies the map, drops any earlier sn entry from the copy and signs what remains, so
+     * {g=7, v=3} and {g=7, v=3, sn=...} both sign "g=7&v=3". The given map is not modified.
+     */
+    private static Map<String, String> sign(Map<String, String> params) {
+        Map<String, String> signed = new LinkedHashMap<String, String>(params);
+        signed.remove(SIGN_KEY);
+        String temp = sortAndJoin(signed);
+        Logger.debug(TAG, "post: params_" + signed.keySet());
+        signed.put(SIGN_KEY, md5Sign(temp));
+        return signed;
     }
 
     /**
@@ -107,7 +137,8 @@
 
     /**
      * Keys are sorted in natural String order and values are written as they are, e.g. {v=3, g=7}
-     * gives "g=7&v=3"; a null or empty map gives "".
+     * gives "g=7&v=3"; a null or empty map gives "". The signature entry is removed before this
+     * is called, so it never enters the joined text.
      */
     private static String sortAndJoin(Map<String, String> params) {
         String result;
